When the server accepts the device configuration request but sends back an empty body, the helper treats the run as finished. No settings are applied and no further attempt is made, so the device stays unconfigured until something starts a new request. An accepted but empty reply should be retried while attempts remain, as a rejected request is. It should not drop an existing websocket connection.

The callback decides the fate of the whole run from commonResp.isSuccess() alone. When that is true it calls loginRobotSuccess with the response data and then sets postRobotCount to 5, which, as the comment there says, ends the loop at its next check. But loginRobotSuccess has its own early exit: if responseText is empty it logs that the message body is empty and returns. It is a void method, so the callback never learns that nothing was applied and closes the run as if the device were configured. A rejected request gets better treatment, since the loop retries it while attempts remain.

Take a reply with isSuccess() true and getData() equal to "" while postRobotCount is 0. Today the empty-body line is logged, no configuration is parsed, the count jumps to 5 and the run is over. With the check made in the callback, the same line is logged but the count stays at 0, the loop's own increment takes it to 1 and another request follows. If that second reply carries a real body, it is applied and the count goes to 5. A first reply with a non-empty body gives the same result before and after: loginRobotSuccess runs once and the loop ends.

I could have loginRobotSuccess return a boolean and let the callback branch on it. That works, but it splits one decision over two methods and adds a result that has to be kept honest at every exit. The callback already holds the data and owns the count, so testing for emptiness there puts the condition right beside the thing it controls. The guard inside loginRobotSuccess then has no purpose left, and I move it rather than keep two copies; the method is private, and a short comment records that it expects a non-empty text. The existing log text moves along unchanged.

The empty case needs its own branch and should not share the one for rejected requests. That branch closes the websocket, which makes sense when the server refuses the device, but an empty reply says nothing against the account. Today an empty reply leaves the connection alone, and I want that to stay true while the retries go on. If every attempt comes back empty, the count simply runs out as it does for repeated rejections. The visible difference is that such a run lasts longer, so a listener such as the one CallCenterActivity passes in probably hears about the end later than it does now.

A test should pin down three things with a stubbed response: an empty body followed by a full one leads to a second request and one applied configuration; an empty body never closes the websocket; and a full body on the first attempt still ends the run without another request. A null body deserves the same check as "", because TextUtils.isEmpty treats both alike. A body that is present but malformed still goes to formJson as before, and I leave that alone.

@@ -99,12 +99,11 @@
     }
 
 
+    /**
+     * Applies the configuration the server sent. The caller passes a non-empty text only; an empty
+     * reply configures nothing and is left to the retry loop.
+     */
     private synchronized void loginRobotSuccess(String responseText, String deviceNo) {
-        if (TextUtils.isEmpty(responseText)) {
-            L.i("登录服务器，消息体为空");
-            return;
-        }
-
         AnswerConfigResp.Bean dataBean = OkGoHelper.formJson(responseText, AnswerConfigResp.Bean.class);
         L.i("loginRobotSuccess:" + dataBean.toString());
 
@@ -164,10 +163,18 @@
                             L.i(commonResp.toString());
                             if (commonResp.isSuccess()) {
                                 L.i(postRobotCount + " 接受数据：" + commonResp.getMsg());
-                                loginRobotSuccess(commonResp.getData(), NetCacheConfig.deviceNo);
-                                // Setting the count to 5 ends the loop at its next check, since
-                                // the increment below only raises it.
-                                postRobotCount = 5;
+                                String configText = commonResp.getData();
+                                if (TextUtils.isEmpty(configText)) {
+                                    // Nothing was applied, so the count is left alone and the loop
+                                    // retries while attempts remain. The websocket stays as it is,
+                                    // since the server did not reject the request.
+                                    L.i("登录服务器，消息体为空");
+                                } else {
+                                    loginRobotSuccess(configText, NetCacheConfig.deviceNo);
+                                    // Setting the count to 5 ends the loop at its next check, since
+                                    // the increment below only raises it.
+                                    postRobotCount = 5;
+                                }
                             } else {
                                 // A rejected request closes the websocket and the loop retries
                                 // while attempts remain.
